Every screen built on the shared drawer base gets a drawer, and by default an up arrow in the toolbar, but the base does nothing else with either. A swipe from the edge can open the drawer on screens such as About or Settings, and then back leaves the screen with the drawer still showing. The up arrow the base turns on is not handled either, so tapping it usually does nothing. Subclasses need a way to say that they have no drawer. Back should close an open drawer first. The up arrow should act like back, and subclasses need simple ways to query, open and close the drawer.

Today setContentView inflates activity_base as a DrawerLayout, puts the subclass layout into its activity_content frame, installs the toolbar when hasToolbar() is true, and turns on the home-as-up arrow when hasHomeUp() is true and an action bar exists. After that the drawerLayout field is never used again. Nothing locks it, listens to it or closes it, and nothing in the class reacts to the arrow it has just enabled.

That leaves three gaps. The first is the drawer itself. Any screen built on this class, AboutUs and SettingsActivity among them, gets the same DrawerLayout root. If activity_base holds a drawer at the start edge, and it probably does since MainActivity implements NavigationView.OnNavigationItemSelectedListener, an edge swipe opens it on every screen. A subclass has no way to opt out.

The second gap is back. With the drawer open, back goes straight to AppCompatActivity and finishes the screen. The usual Android behaviour is that back first closes a visible drawer. The third gap is the up arrow. When home is pressed, AppCompatActivity gives onOptionsItemSelected the first chance and only then falls back to onSupportNavigateUp. That fallback works only if the manifest declares a parent activity, which still has to be checked for these screens. Without a parent, the arrow that setDisplayHomeAsUpEnabled(true) draws does nothing at all.

I am adding one more overridable switch in the style of hasToolbar and hasHomeUp: a protected hasDrawer() that returns true. Keeping the default true matters. A true result leaves the DrawerLayout unlocked, exactly as it is today, so MainActivity and anything else that relies on the drawer sees no change. A subclass that returns false gets setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) during setContentView, so an edge swipe no longer reveals the drawer on that screen.

I make that call right after the subclass layout has been put into the container, before super.setContentView. The lock mode is a property of the DrawerLayout instance, so it does not need the view to be attached. Setting it early means the drawer is never briefly usable. I also register a DrawerLayout.SimpleDrawerListener there. Whenever the drawer starts moving, so any state other than STATE_IDLE, it hides the soft keyboard. The reason is that a settings screen with a focused input would otherwise leave the keyboard floating over the drawer.

For back I override onBackPressed. If isDrawerOpen() is true it calls closeDrawer() and returns. Otherwise it defers to super, so a screen with a closed drawer behaves exactly as before. Take AboutUs with the drawer opened by a swipe. Today one back press finishes AboutUs and the drawer disappears with it. With the new code the first press closes the drawer and the second finishes the screen. With the drawer closed, one press finishes the screen under both versions.

For the up arrow I override onOptionsItemSelected. It consumes android.R.id.home only when hasToolbar() and hasHomeUp() are both true, and then calls onBackPressed(). I looked at the simpler option of handling home unconditionally and rejected it. That condition is exactly the case in which this class installed the toolbar and the arrow itself. MainActivity overrides hasToolbar, probably to return false and manage its own toolbar, and possibly a drawer toggle. A base class that grabbed home there could fight with that toggle. Under the condition, such a subclass still gets home through super.onOptionsItemSelected as it does now. A subclass that overrides onOptionsItemSelected also still wins, because its override runs first.

I route the arrow through onBackPressed rather than calling finish() directly. That way a drawer that happens to be open is closed first, the same as with back. Take SettingsActivity with the defaults hasToolbar() and hasHomeUp() both true. Today, tapping the arrow does nothing unless the manifest declares a parent. With the new code the tap finishes the screen, or closes the drawer first if it is open. One difference is worth noting. If a parent activity were declared, the old fallback would navigate up and could recreate that parent. The new code pops back to whatever sits below in the task. For screens opened from the main screen the result is the same.

The helper methods are isDrawerOpen(), openDrawer() and closeDrawer(), all protected, and all using Gravity.START. DrawerLayout turns that into the absolute edge itself. isDrawerOpen() returns false while drawerLayout is still null, so back pressed before any layout is set behaves as before. It also returns false when no drawer child exists at that edge, because DrawerLayout simply finds none. closeDrawer() is guarded by isDrawerOpen(). The guard matters because DrawerLayout.closeDrawer throws IllegalArgumentException when no drawer view has the requested gravity. openDrawer() does nothing when hasDrawer() is false, so a locked screen cannot be opened by code by accident. It still assumes the drawer sits at the start edge, which is where the shared layout probably keeps it.

The keyboard helper is private. It reads getCurrentFocus() and, if something has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing when nothing has focus or the service is missing. This brings in imports for Context, Gravity, MenuItem and InputMethodManager, all from the platform. I keep DrawerLayout.SimpleDrawerListener in the library that is already imported instead of pulling in GravityCompat or ActionBarDrawerToggle. The toggle would also need open and close description strings that the resources may not define.

The header comment has to change, because it says subclasses override only hasToolbar and hasHomeUp and that "both" return true. It now names hasDrawer, says all three default to true, and describes the new back and up behaviour. I also document the drawerLayout field as null until setContentView runs, which is why the helpers check it. Static state, screen metrics, countryNames, serverRepository and the onPause call to VpnConnection stay as they are.

A Robolectric test, alongside the existing AppHost setup, should cover four cases. Open the drawer in a default subclass, press back, and check that the activity is not finishing and the drawer is closed. A second back should finish it. Selecting android.R.id.home on a default subclass should return true and finish it. A subclass that returns false from hasDrawer should report LOCK_MODE_LOCKED_CLOSED for the start edge and stay closed after openDrawer(). A subclass with hasToolbar false should get false back from the base for home.

@@ -1,14 +1,20 @@
 /*
  * Base activity that places each subclass layout inside a shared drawer layout with a toolbar, and
  * gathers screen size, a server database and country names when the content view is set.
- * Subclasses override hasToolbar and hasHomeUp to hide the toolbar or the up button; both return
- * true by default. The server repository and selected server are static, so every activity built
+ * Subclasses override hasToolbar and hasHomeUp to hide the toolbar or the up button, and hasDrawer
+ * to lock the drawer closed; all three return true by default. Back closes an open drawer before
+ * leaving the screen, and the up button this class installs behaves like back. The server
+ * repository and selected server are static, so every activity built
  * on this class shares them, and each pause is reported to VpnConnection.
  */
 package com.zalbeto.android.activity;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,10 @@
 public abstract class DrawerBaseActivity extends AppCompatActivity
 {
 
+    /**
+     * Root of every subclass screen; null until setContentView has run, so the drawer helpers
+     * check it before use.
+     */
     private DrawerLayout drawerLayout;
 
     private Toolbar toolbar;
@@ -46,6 +56,14 @@
         return true;
     }
     /**
+     * Whether the shared drawer can be opened on this screen. Returning false locks it closed so
+     * an edge swipe does not reveal it; true by default, which leaves it unlocked.
+     */
+    protected boolean hasDrawer()
+    {
+        return true;
+    }
+    /**
      * Set only in setContentView, so both stay zero until a layout has been set.
      */
     int screenHeight;
@@ -68,6 +86,31 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, so back never leaves the screen behind a visible drawer.
+        if(isDrawerOpen())
+        {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the up button installed by setContentView is handled here; a subclass that keeps
+        // its own toolbar (hasToolbar false) still receives home through super.
+        if(item.getItemId() == android.R.id.home && hasToolbar() && hasHomeUp())
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected boolean hasToolbar()
@@ -83,6 +126,23 @@
         FrameLayout container = drawerLayout.findViewById(R.id.activity_content);
 
         getLayoutInflater().inflate(layoutResID,container,true);
+
+        if(!hasDrawer())
+        {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                // Hide the keyboard as soon as the drawer starts moving so it does not cover it.
+                if(newState != DrawerLayout.STATE_IDLE)
+                {
+                    hideKeyboard();
+                }
+            }
+        });
 
         super.setContentView(drawerLayout);
 
@@ -121,4 +181,40 @@
 
     }
 
+    protected boolean isDrawerOpen()
+    {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    protected void openDrawer()
+    {
+        if(drawerLayout != null && hasDrawer())
+        {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    protected void closeDrawer()
+    {
+        // closeDrawer throws when no drawer has the gravity, so only an open drawer is closed.
+        if(isDrawerOpen())
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if(focus == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
 }
